A click listener here can be built with a target that does not fit its kind, and nothing complains until someone taps the view. The tap then crashes with a ClassCastException far from the code that paired the two. Values outside 0 to 8 are the easiest to get wrong, since they all lead to the journal history route. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, catch-all kinds and null targets must keep working as they do today.

The listener holds an int kind and a target typed as Object, and the constructor stores both without looking at them. The only place where the two are related is onClick, where each case casts the target to the type its handler wants. The pairing is therefore a contract that the compiler cannot see and that the running program only tests on a tap.

That timing is the real trouble. The mistake is made where the listener is built, but the ClassCastException comes up from a click dispatch, and its stack trace leads through onClick, not through the code that chose the kind. A button that is rarely pressed can carry a wrong pair for a long time. The default branch makes it worse: any value other than 0 through 8 goes to onHistoryClick, so a mistyped kind is not rejected as unknown, it silently becomes a journal route with the wrong target.

Take kind 42 with a MainActivity as target. Under the present lines the constructor accepts it, the view looks healthy, and the tap fails on the cast to JournalRequestInfoComp. With the check in the constructor, the same call throws an IllegalArgumentException at once, whose message says that kind 42 needs a JournalRequestInfoComp target and got a MainActivity, both with their full class names. Kind 0 with a Context passes the check and reaches openAppSettings exactly as before.

I want the expected type for a kind in one small private method, targetTypeFor, whose switch follows the one in onClick: cases 0 through 8 and a default that answers JournalRequestInfoComp. An array of classes indexed by kind would be shorter, but it would need its own range handling for negative and large values, and the numbers would no longer be readable beside the types. The switch gives the catch-all for free and can be compared with onClick case by case. The price is that two switches must stay in step, so the method's comment says so.

Another way would be a separate typed creation method for each route, letting the compiler refuse a wrong target. That is stronger for new code, but the public constructor has to stay for whoever uses it now, and those callers would gain nothing until each was moved over. A check inside the constructor covers every listener from the start and leaves its signature alone. I also leave the default route as it is and do not reject unknown kinds, because the existing comment names 9 and 42 as values that legitimately reach onHistoryClick, and callers probably rely on that.

For the test itself, isInstance is the right match, because it accepts what a cast accepts, subclasses included. An exact class comparison would wrongly refuse an activity passed as the Context for kind 0. The one difference is null: a cast lets null through, while isInstance answers false for it. I keep null out of the check so that building a listener with a null target still succeeds, and whatever the handler does with it on a tap remains unchanged. Turning that into a construction failure would be a different decision.

There is one visible consequence. A wrong pair on a view that is never tapped goes unnoticed today, and it will now throw while the screen is being set up. I think that is the point of the work, but it means the places that create these listeners still have to be checked for such a pair before this goes out. The exception type changes for mismatches too, from ClassCastException to IllegalArgumentException, and I doubt that anyone catches the former around a click.

Three comments would become untrue or incomplete. The file header says the constructor merely sets the two values, the Javadoc on target says the cast in onClick decides the type, and the comment above the switch says a wrong target fails when the view is clicked. Each has to describe the check at construction instead. The casts in onClick stay, since the field is still an Object and the handlers need their concrete types.

A test should pin down that each kind from 0 to 8 accepts its own type and refuses an unrelated one, with the message carrying the kind and both class names. It should also cover 9, 42 and a negative value, all of which must demand a JournalRequestInfoComp, and a null target, which must be accepted for any kind. A Context subclass with kind 0 is worth a case as well, because it guards against someone tightening the comparison later.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a view click to one of ten handlers chosen by the fixed kind, passing the stored
- * target and the clicked view. Kind and target are set once in the constructor and onClick only
- * reads them, so each instance is bound to a single route.
+ * target and the clicked view. The constructor checks that the target fits the kind and sets both
+ * once, and onClick only reads them, so each instance is bound to a single route.
  */
 package com.almenix.mightycall.notifications;
 
@@ -24,13 +24,23 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
    /**
-    * Typed as Object so one class can serve every route; the cast in onClick decides the expected
-    * type, for example a Context for kind 0 and a MainActivity for kind 1.
+    * Typed as Object so one class can serve every route; the kind decides the expected type, for
+    * example a Context for kind 0 and a MainActivity for kind 1. The constructor rejects a target
+    * of any other type, while null is let through.
     */
    public final Object target;
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if the target is not of the type that the kind's handler
+    *     takes, so that a wrong pair fails where it is made and not on the first click
+    */
    public NavigationClickListener(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+               + " target, got " + target.getClass().getName());
+      }
        this.kind = kind;
       this.target = target;
    }
@@ -38,8 +48,8 @@
    @Override
    public void onClick(View view) {
       // Kinds 0 through 8 each map to one handler, and every other value, such as 9 or 42, reaches
-      // onHistoryClick, so that route must receive a JournalRequestInfoComp or the cast fails when
-      // the view is clicked.
+      // onHistoryClick. The constructor has already checked the target against targetTypeFor, so
+      // the casts below cannot fail as long as both switches agree.
       switch(kind) {
           case 0:
               NotificationDialog.Companion.openAppSettings((Context)(this.target), view);
@@ -73,4 +83,33 @@
               return;
       }
    }
+
+   /**
+    * Returns the type that onClick casts the target to for the given kind. The cases mirror those
+    * in onClick, so a route that is added or changed there must be added or changed here too.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+          case 0:
+              return Context.class;
+          case 1:
+              return MainActivity.class;
+          case 2:
+              return PopupActivity.class;
+          case 3:
+              return BottomSheetComp.class;
+          case 4:
+              return RateBottomSheetDialogFragment.class;
+          case 5:
+              return CallRecordingPlayerComp.class;
+          case 6:
+              return NativeContactsAdapter.class;
+          case 7:
+              return DeveloperActivity.class;
+          case 8:
+              return LogActivity.class;
+          default:
+              return JournalRequestInfoComp.class;
+      }
+   }
 }
